ArticleDetailModel is refreshed and refilled when the screen moves to another article, but parts of the previous article survive. After refresh(), the image flag, subtitle, author and their flags keep old values, and initData leaves old text or image data behind when the new article lacks it. A slow image measurement can also overwrite the next article's ratio. Both calls should leave only the current article's values in the LiveData fields, and late measurements should be ignored. The ratio should be empty while measuring, and 9:16 if loading cannot start.

The model is built to be reused: ArticleDetailSettings calls refresh() on it and then initData with a new bean. That only works if the LiveData fields depend on the current article alone. Today they do not, and there are two separate causes: values that nobody clears, and a measurement that finishes too late.

The first cause starts in refresh(). It posts null to topImage, imageRatio, title, description, showDescription, recommendTitle and showRecommend, but it skips showImage, subTitle, showSubTitle, author and showAuth. Between refresh() and the next initData, an observer therefore sees an empty title next to the old author and subtitle, with their flags still true. The image flag also stays true while topImage is null.

The same gap exists in initData. When the bean has no subtitle, only showSubTitle becomes null, and subTitle keeps its text. The author and the description behave the same way, and a hidden image clears showImage but leaves topImage and imageRatio alone. Anything that reads the value without checking the flag gets the previous article's data.

A concrete case shows this. Suppose article A has the subtitle "Part one" and the author "Editor", and article B has neither. After refresh() and initData for B, the present code leaves subTitle at "Part one" and author at "Editor", with both flags null. With the new code all four fields hold null, both after refresh() and after initData.

The second cause is the Glide load that runs when wide or high is zero. Its callbacks post to imageRatio without checking whether the model still shows the article that started the load. Suppose A has no size and its bitmap is 1080x720, while B has 750 and 500 in its bean. If A's bitmap arrives after B is filled in, imageRatio goes from "750:500" to "1080:720", and B's image is laid out with the wrong shape. Nothing corrects it afterwards.

For the late result I want each pass over an article to own a token. initData creates a new object and stores it in ratioRequest, and refresh() also replaces that object. A measurement keeps the token it started with and posts only if it is still the stored one. In the example above, A's callback holds an old token, so "1080:720" is dropped and "750:500" stays. The token has to be replaced even when B has explicit sizes or hides its image, so initData does it before it looks at showImageUrl.

Cancelling the old Glide request is the obvious alternative. It would save some decoding work, but it means keeping the target and calling Glide.with again with a context that may no longer be usable, and that call can throw. Comparing urls is weaker, because two articles can share an image address. An identity check needs neither a context nor cleanup, and it also covers the failure callback, which could otherwise post an outdated "9:16".

For the leftover values I prefer one small helper that posts a text and its flag together. A non-empty text goes out with true, and an empty or null text clears both. The subtitle and the author pass through it directly, and the clearing paths for the image, the description and the recommend title call it with null. Because refresh() and initData then clear pairs in the same way, a flag and its value can no longer drift apart. The class's convention that flags are true or null, never false, still holds.

The description needs some care. When introduction entries exist, initData shows the section even if the joined text happens to be empty. Sending that text through the helper would hide the section, which is a different behaviour that nobody has asked for. So I use the helper only for the case without entries and leave the joined path alone.

The measuring code is by now the deepest nesting in initData, and it gains a check and another fallback. I move it into its own private function that takes the url and the token. All three fallbacks and the success case then post through a single local lambda, so the token check is written once and no path can forget it.

The empty catch block around the load is a third, smaller leak. If starting the load throws, imageRatio keeps whatever it held before, which after a bare initData is the previous article's ratio. Posting "9:16" there matches the missing-context and failed-load cases. The function also posts null before it measures, so an old ratio is not used while the bitmap loads. Observers already have to accept a null ratio, since refresh() posts one today. A second initData for the same unsized article without a refresh() will briefly lose its ratio, which I accept.

I deliberately leave the recommend adapter's items alone when the new list is empty. Clearing them properly means calling notifyDataSetChanged, and refresh() only posts values today, so it can run off the main thread. It would also touch a lateinit property that may not be set yet. The items stay hidden while showRecommend is null, and the next non-empty list clears them before it refills. The comments should say this plainly.

Threading deserves one remark. Glide delivers its callbacks on the main thread, and refresh() and initData probably run there too, in which case the token check and the post cannot interleave with a new article. I mark the field volatile so that a write from another thread is seen. A tiny window between check and post would remain for such a caller, and I do not think it justifies a lock.

Tests should fill the model with a complete article, call refresh(), and assert that every LiveData field is null. A second test should fill it with a complete article and then directly with a sparse one, and check that each text is null along with its flag. For the ratio, a test needs to control when the load completes: start an unsized article, move to one sized 750 by 500, deliver a 1080x720 bitmap, and expect "750:500". The current article's own bitmap must still give "1080:720", and a load that throws at the start must give "9:16".

@@ -2,8 +2,10 @@
  * Holds the LiveData state for an article detail screen and fills it from an ArticleDetailBean.
  * initData optionally records a history entry, then picks the top image and its aspect ratio, sets
  * the title, subtitle and author, joins the sorted introduction entries, and rebuilds the
- * recommend adapter. When the bean gives no size, the ratio is read from a Glide-decoded bitmap
- * and arrives after the other fields. context and recommendAdapter must be set before initData
+ * recommend adapter. Optional fields the bean leaves empty are cleared. When the bean gives no
+ * size, the ratio is read from a Glide-decoded bitmap and arrives after the other fields, unless
+ * refresh or initData has run again by then, in which case it is dropped.
+ * context and recommendAdapter must be set before initData
  * runs, or the ratio falls back and a non-empty recommend list throws. All writes use postValue,
  * so they can come from any thread.
  */
@@ -51,22 +53,84 @@
     lateinit var recommendAdapter: SrRCBaseAdapter
     //是否已经获取数据（是否已经加载到界面）
     var isGetData = false
-
-    /**
-     * 刷新为默认状态，将部分LiveData字段设置为null
+    //当前有效的图片测量标记，标记更换后旧的测量结果会被丢弃
+    @Volatile
+    private var ratioRequest = Any()
+
+    /**
+     * 刷新为默认状态，将全部LiveData字段设置为null，并作废未完成的图片测量
      */
     fun refresh() {
         //改成false
         isGetData = false
-        // showImage, subTitle, showSubTitle, author, showAuth and the adapter items are not reset
-        // here and keep the previous article's values until the next initData.
-        topImage.postValue(null)
+        ratioRequest = Any()
+        // The adapter items are not reset here. They stay hidden while showRecommend is null, and
+        // initData clears them before it refills the list.
+        postOptionalText(null, topImage, showImage)
         imageRatio.postValue(null)
         title.postValue(null)
-        description.postValue(null)
-        showDescription.postValue(null)
-        recommendTitle.postValue(null)
-        showRecommend.postValue(null)
+        postOptionalText(null, subTitle, showSubTitle)
+        postOptionalText(null, author, showAuth)
+        postOptionalText(null, description, showDescription)
+        postOptionalText(null, recommendTitle, showRecommend)
+    }
+
+    /**
+     * 同时设置文本和它的显示状态，文本为空时两者都设置为null
+     */
+    private fun postOptionalText(
+        text: String?,
+        target: MutableLiveData<String?>,
+        showFlag: MutableLiveData<Boolean?>
+    ) {
+        val visible = !TextUtils.isEmpty(text)
+        showFlag.postValue(if (visible) true else null)
+        target.postValue(if (visible) text else null)
+    }
+
+    /**
+     * 解码图片获取宽高比，无法测量时使用默认比例
+     */
+    private fun measureImageRatio(url: String?, request: Any) {
+        // Only the newest request may post, so a bitmap of an earlier article that arrives late
+        // cannot replace the current ratio.
+        val postRatio = { ratio: String ->
+            if (request === ratioRequest) {
+                imageRatio.postValue(ratio)
+            }
+        }
+        //测量完成之前不沿用上一篇文章的比例
+        imageRatio.postValue(null)
+        val ctx = context
+        if (ctx == null) {
+            //没有上下文时使用默认比例
+            postRatio("9:16")
+            return
+        }
+        try {
+            // The bitmap is decoded only to read its size, bypassing the memory cache.
+            Glide.with(ctx).asBitmap().load(url).skipMemoryCache(true)
+                .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        //加载失败时使用默认比例
+                        postRatio("9:16")
+                    }
+
+                    override fun onResourceReady(
+                        resource: Bitmap,
+                        transition: Transition<in Bitmap>?
+                    ) {
+                        // A 1080x720 bitmap posts "1080:720".
+                        postRatio("${resource.width}:${resource.height}")
+                    }
+                })
+        } catch (e: Exception) {
+            //无法开始加载时使用默认比例
+            postRatio("9:16")
+        }
     }
 
     /**
@@ -93,6 +157,9 @@
             )
 
         }
+        //更换测量标记，之前文章未完成的测量不再有效
+        val request = Any()
+        ratioRequest = request
         //设置图片控件的状态
         if (data.showImageUrl == 1) {
             //如果主图片地址是空的话，就使用备用图片地址
@@ -113,59 +180,20 @@
                 imageRatio.postValue("${data.wide}:${data.high}")
             } else {
                 //如果没有设置宽高，就获取宽高
-                context?.let { ctx ->
-                    try {
-                        // The bitmap is decoded only to read its size, bypassing the memory cache.
-                        // An exception while starting the load is caught and leaves imageRatio as
-                        // it was.
-                        Glide.with(ctx).asBitmap().load(url).skipMemoryCache(true)
-                            .into(object : CustomTarget<Bitmap>() {
-                                override fun onLoadCleared(placeholder: Drawable?) {
-                                }
-
-                                // A failed load falls back to the same "9:16" ratio used when
-                                // there is no context.
-                                override fun onLoadFailed(errorDrawable: Drawable?) {
-                                    //加载失败时使用默认比例
-                                    imageRatio.postValue("9:16")
-                                }
-
-                                override fun onResourceReady(
-                                    resource: Bitmap,
-                                    transition: Transition<in Bitmap>?
-                                ) {
-                                    // A 1080x720 bitmap posts "1080:720".
-                                    imageRatio.postValue("${resource.width}:${resource.height}")
-                                }
-                            })
-                    } catch (e: Exception) {
-                    }
-                } ?: let {
-                    //没有上下文时使用默认比例
-                    imageRatio.postValue("9:16")
-                }
+                measureImageRatio(url, request)
             }
             showImage.postValue(true)
         } else {
-            // topImage and imageRatio are left untouched when the image is hidden.
-            showImage.postValue(null)
+            // A hidden image keeps neither the url nor the ratio of the article before it.
+            postOptionalText(null, topImage, showImage)
+            imageRatio.postValue(null)
         }
         title.postValue(data.title)
-        if (!TextUtils.isEmpty(data.subTitle)) {
-            showSubTitle.postValue(true)
-            subTitle.postValue(data.subTitle)
-        } else {
-            showSubTitle.postValue(null)
-        }
-        if (!TextUtils.isEmpty(data.author)) {
-            showAuth.postValue(true)
-            author.postValue(data.author)
-        } else {
-            showAuth.postValue(null)
-        }
+        postOptionalText(data.subTitle, subTitle, showSubTitle)
+        postOptionalText(data.author, author, showAuth)
         //处理文章介绍
         if (data.appArticleIntroduceList.isNullOrEmpty()) {
-            showDescription.postValue(null)
+            postOptionalText(null, description, showDescription)
         } else {
             //复制一份数据用于排序
             val list = arrayListOf<ArticleIntroduceBean>()
@@ -185,7 +213,7 @@
         }
         //推荐列表的处理
         if (data.commendList.isNullOrEmpty()) {
-            showRecommend.postValue(null)
+            postOptionalText(null, recommendTitle, showRecommend)
         } else {
             showRecommend.postValue(true)
             val list = arrayListOf<ArticleCommentBean>()
@@ -228,8 +256,8 @@
             }
             //刷新
             recommendAdapter.notifyDataSetChanged()
-            // When commendList is empty, recommendTitle and the old adapter items are left as they
-            // were, and only showRecommend is cleared.
+            // When commendList is empty, recommendTitle is cleared together with showRecommend. The
+            // old adapter items stay, hidden, until the next non-empty list replaces them.
             recommendTitle.postValue("相关推荐")
         }
     }
